A cart line keeps its prices as strings and its activity window as two time strings, so every screen that shows a subtotal must parse the price itself, multiply by the quantity, and decide on its own whether the activity price applies right now. That invites small disagreements between screens: rounding, what to do with a blank price, whether the end time counts as inside the window. I would like a cart line to answer three things itself, using a moment the caller supplies. Is its activity running? What unit price applies? What is the line total?

Today the bean is a flat carrier. Money comes as strings in `price`, `priceS`, `discountPrice` and `activityPrice`. The quantity is an int in `num`, and the activity window is two strings, `activityStartTime` and `activityEndTime`, in the "yyyy-MM-dd HH:mm:ss" pattern. The field comments already spell out the arithmetic a caller has to do. One example says num 3 at price "12.50" needs `new BigDecimal("12.50").multiply(BigDecimal.valueOf(3))` to reach 37.50. Another says the time strings are fixed-width and zero-padded, so plain string comparison orders them correctly. The header comment says there is no other logic in the class, and that is true: each caller rebuilds these steps for itself.

That is the gap. The knowledge of how to read these fields is written in comments, not in code. The adapters and the model use the fields directly. One adapter shows `getActivityNum()`. The same adapter checks whether `getActivityStartTime()` is empty before choosing how to present a line. A utility hands back `getDiscountPrice()` as a raw string. When the same parse-and-compare steps are copied into several places, they drift. One copy treats an empty `price` as zero, another throws `NumberFormatException`. One treats the end second as outside the window, another as inside. The bean is the one place that holds every field these decisions need, so it is the natural home for them.

I want three read-only helpers. `activityRunningAt(String now)` says whether the window covers a moment. `unitPriceAt(String now)` returns `activityPrice` while the window holds and that string parses, and falls back to `price` otherwise. `lineTotalAt(String now)` multiplies that unit price by `num`. Two small private statics support them: `parseMoney`, which turns a money string into a `BigDecimal` or null, and `isBlank`. This adds one import, `java.math.BigDecimal`, and a few comment corrections. Most importantly, the header comment that says "no other logic" has to change, or it stops being true.

The names are deliberate. None of them starts with `get` or `is`. This bean is probably turned into and out of JSON by a library, and some libraries find properties through getter names rather than fields. A `getLineTotal()` would then appear as a new property in serialized output, which could reach the server or saved data. With `lineTotalAt`, `unitPriceAt` and `activityRunningAt` the serialized shape stays exactly as it is. The private statics do not touch instance state, so field-based serialization is unaffected too.

I also chose to make the caller pass `now` in, rather than have the bean read the clock. The caller probably already has a notion of server time, or at least of the moment the screen was drawn, and a whole list of lines should agree on that one moment. A test can also pin the boundaries exactly with a fixed string instead of depending on when it runs. The string has to use the same "yyyy-MM-dd HH:mm:ss" pattern as the activity times, because the check is a plain `compareTo` on strings. I say so in the method's comment and in the comment on the time fields.

Both ends of the window are inclusive. The check is `activityStartTime.compareTo(now) <= 0 && now.compareTo(activityEndTime) <= 0`. An end time like "2024-05-03 23:59:59" reads naturally as the last second the price holds, and treating it as outside would surprise whoever set it. A null or blank start, end or `now` gives false. An activity with no window then never overrides the normal price, which is the cautious direction for money.

I deliberately leave `activityProduct` out of the decision. It is an int code whose values this class does not explain, and guessing at their meaning would bake an assumption into every caller. The window plus a parseable `activityPrice` is something the fields themselves show. If `activityPrice` is blank or not a number while the window is open, `unitPriceAt` quietly falls back to `price` rather than failing, since `price` is the line's ordinary price.

`discountPrice` and `priceS` also stay outside the calculation. A utility already returns `getDiscountPrice()` on its own for some purpose. Folding it into the unit price would change what "unit price" means without any evidence from these fields that a discount replaces the activity price or stacks with it. The comment on `price` will say that these helpers read `price` and `activityPrice` only, so nobody assumes otherwise.

Null is the answer when nothing parses. `parseMoney` returns null for a null or blank string and catches `NumberFormatException` for text like "abc". It trims surrounding whitespace before parsing, so " 12.50 " still reads as 12.50. If `unitPriceAt` ends up with null, `lineTotalAt` returns null rather than zero. Zero would be a believable price and would hide bad data, the same ambiguity the header comment already warns about for primitive fields that read 0 when never set. A caller that wants to show nothing, or "—", can test for null.

Quantity is used as it stands. `setNum` stores any int with no check against `limitedNum` or `activityNum`, and I keep that as it is. `lineTotalAt` simply multiplies by `num`, and the comment on `num` says so. A negative or zero `num` gives a negative or zero total. Enforcing limits belongs to whoever sets the quantity, not to a reader of it. `BigDecimal.valueOf(num)` keeps the scale from the price string, so "12.50" times 3 gives 37.50, not 37.5.

Here are some concrete values. Take price "12.50", activityPrice "9.90", activityStartTime "2024-05-01 00:00:00", activityEndTime "2024-05-03 23:59:59" and num 3. Today the bean offers nothing: a caller gets the raw strings and must do all of this itself. With the helpers and now "2024-05-02 10:00:00", `activityRunningAt` is true, `unitPriceAt` gives 9.90 and `lineTotalAt` gives 29.70. With now "2024-05-03 23:59:59" the answers are the same, because the end is inclusive. With now "2024-05-04 00:00:00" the window is closed, the unit price is 12.50 and the total is 37.50.

A second case is a line with price "" and no activity times. Today `new BigDecimal("")` would throw in any caller that copied the example from the comment. With the helpers, `activityRunningAt` is false, `unitPriceAt` is null and `lineTotalAt` is null. Nothing throws, and the caller can see there is no usable price.

No existing call changes. Every getter and setter keeps its signature and behaviour, and no field is added or renamed. So the adapters, the model and the utility compile and read the same values as before. The serialized form is untouched for the reasons given above. The only visible difference is the new methods and the corrected comments.

A test should pin the boundaries and the fallbacks. Now equal to the start and equal to the end both count as running. One second past the end does not. A null start, end or now gives false. An unparseable `activityPrice` inside the window falls back to `price`. Blank or garbage `price` with no activity gives null from both price helpers. The scale is kept, so "12.50" times 3 compares equal to `new BigDecimal("37.50")` with `equals`, not only with `compareTo`. A negative `num` passes through unchanged into the product.

@@ -1,16 +1,21 @@
 /*
- * Holds one cart line as plain fields with one getter and setter each and no other logic: identity
+ * Holds one cart line as plain fields with one getter and setter each: identity
  * and link strings, goods and SKU names, shop and category ids, the checked flag, quantity,
  * several price strings, delivery details, activity limits and times, and a nested
  * CartGiftItemsInfo. Object fields are null and numeric or boolean fields are 0 or false until
- * set, so a value missing from the data cannot be told apart from an explicit 0 or false.
+ * set, so a value missing from the data cannot be told apart from an explicit 0 or false. Beyond
+ * the accessors, three read-only helpers tell whether the activity window covers a given moment
+ * and work out the unit price and line total from the price strings.
  */
 package com.jz.community.moduleshopping.shopCart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One cart line. checked is "Y" or "N"; prices are strings; times are "yyyy-MM-dd HH:mm:ss". images and addCartInfo are set only on the balance summary lines.
+ * activityRunningAt, unitPriceAt and lineTotalAt read the price, activity and quantity fields
+ * without changing them; their names avoid the get and is prefixes so they add no property.
  */
 public class CartGoodInfo {
     private String id;
@@ -38,12 +43,14 @@
     private String checked;
     /**
      * Quantity as an int; setNum stores any value, with no check against limitedNum or
-     * activityNum.
+     * activityNum. lineTotalAt multiplies by this value as it stands.
      */
     private int num;
     /**
      * Money values are strings, so parse them before arithmetic. For example, num 3 at price
      * "12.50" needs new BigDecimal("12.50").multiply(BigDecimal.valueOf(3)) to give 37.50.
+     * unitPriceAt and lineTotalAt do this for price and activityPrice only; discountPrice and
+     * priceS take no part. A blank or unparsable string counts as no price and gives null.
      */
     private String price;
     /**
@@ -86,7 +93,7 @@
     /**
      * These are fixed-width, zero-padded strings in the stated pattern, so plain string comparison
      * orders them the same way as the times they hold; parse them with that pattern for any date
-     * arithmetic.
+     * arithmetic. activityRunningAt relies on this ordering, with both ends inclusive.
      */
     private String activityStartTime;
     private String activityEndTime;
@@ -367,4 +374,57 @@
     public void setAddCartInfo(boolean addCartInfo) {
         this.addCartInfo = addCartInfo;
     }
+
+    /**
+     * Whether the activity window holds the given moment. now must use the same
+     * "yyyy-MM-dd HH:mm:ss" pattern as the activity times, since the check is a plain string
+     * comparison. Both ends are inclusive; a null or blank start, end or now gives false.
+     */
+    public boolean activityRunningAt(String now) {
+        if (isBlank(now) || isBlank(activityStartTime) || isBlank(activityEndTime)) {
+            return false;
+        }
+        return activityStartTime.compareTo(now) <= 0 && now.compareTo(activityEndTime) <= 0;
+    }
+
+    /**
+     * The unit price that applies at the given moment: activityPrice while the activity window
+     * holds it and activityPrice parses, otherwise price. Returns null when no price parses.
+     */
+    public BigDecimal unitPriceAt(String now) {
+        if (activityRunningAt(now)) {
+            BigDecimal activity = parseMoney(activityPrice);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return parseMoney(price);
+    }
+
+    /**
+     * unitPriceAt(now) multiplied by num, keeping the scale of the price string, or null when no
+     * price parses. num is used as it stands, with no check against limitedNum or activityNum.
+     */
+    public BigDecimal lineTotalAt(String now) {
+        BigDecimal unit = unitPriceAt(now);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
